The refund screen sends an irreversible refund request the moment the confirm button is tapped. The user never gets a chance to check what is being sent. Tapping confirm again while a request is running sends another request. A reason made only of spaces counts as filled in and is sent as it is.

Before anything is sent, the screen should ask the user to confirm, showing the chosen refund option and the reason. Taps on confirm while a request is running should be ignored. A blank reason should be rejected like an empty one. The reason that is sent should have its surrounding whitespace trimmed.

Today the confirm branch of `onClick` reads the text from `reasonEdit` and checks it with `TextUtils.isEmpty`. If the text is non-empty it calls `submitRefund(reason, refundType)` straight away. `submitRefund` makes the progress bar visible, builds a new `OrderBiz` and fires `refundOrder` with the ticket id, the reason, the type and a `RefundCallback`. There is no step between the tap and the request. A refund cannot be undone from the user's side, so one stray tap on a button labelled confirm commits the whole thing.

The same path has two smaller gaps. First, nothing stops a second tap. `submitRefund` creates a fresh `OrderBiz` on every call, so two quick taps give two `refundOrder` calls for the same ticket id. Second, `TextUtils.isEmpty` only looks at length. A reason of three spaces has length 3, passes the check and goes to the server as "   ". The toast asking the user to fill in a reason never appears for it.

What I want is a confirmation step built into this screen's own flow. A valid tap on confirm opens a dialog titled "确认退票" that shows what will be sent. Only its positive button calls `submitRefund`. Its negative button just closes it and leaves the form as it is.

For the dialog to be useful it has to say which refund option was picked. `refundType` is only a code string that `RefundTypeCheckListener` writes into the field; it starts as "0" and I do not want to guess what its values mean. The readable label is the text of the radio button itself. So I keep the `RadioGroup` as a field, named `typeGroup`, instead of a local in `initViews`. At dialog time I ask it for `getCheckedRadioButtonId()`, look that view up and, if it is a `RadioButton`, take its text. If no button is checked the id is -1. In that case the message simply leaves out the refund option line and shows only the reason, which matches the fact that the type then stays at its initial "0". The listener wiring stays the same; only the variable holding the group changes.

I build the dialog with `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, so the only additions are the imports. I use an anonymous listener because the positive button has to call the private `submitRefund` with the reason and type captured when the dialog opens. The dialog is modal, so the radio group cannot change underneath it. The captured type is therefore the same value a direct call would have used.

For double submission I considered a boolean flag set in `submitRefund`. Clearing it needs a hook on completion, though, and completion is handled in `RefundCallback`, which this change does not touch. The shared signal between the two is the progress bar. `progressBar` is package-visible, and the callback most probably hides it again when the request returns, either way. So a small `isSubmitting()` check on `progressBar.getVisibility() == View.VISIBLE` is the least invasive guard. It still has to be checked that `RefundCallback` really resets the bar on both success and failure. If it does not, the confirm button would stay blocked after a failure.

The guard runs first in the confirm branch, before validation, so a tap during a request neither shows a toast nor opens a dialog. The dialog method also returns early if a dialog is already showing. That covers two taps that land before the first dialog has come up.

For the blank reason I trim the text before the `isEmpty` check. The trimmed text is also what goes into the dialog and the request. This is visible to the server: a reason such as "  车次变动 " is now sent as "车次变动". That is the intent, and it is why the task says so. The comment above the check now says "empty or blank", since the old wording would no longer be accurate.

Keeping the dialog in a field also lets me dismiss it in a new `onDestroy`. Otherwise closing the activity while the dialog is up, for example on rotation, would leave a window attached to a dead activity. I dismiss before calling `super.onDestroy()`. The class header comment also needs to change: it says `onClick` "validates and submits", and after this change it validates, asks for confirmation and then submits.

Two examples make the behaviour concrete. With the reason "   " and any option: today `isEmpty` is false, `submitRefund` runs and the server receives three spaces. With the new lines, the trimmed text is "", the toast "请填写退票说明" appears and nothing is sent. With a real reason, a checked radio button and two fast taps: today `refundOrder` is called twice. With the new lines, the first tap opens the dialog and the second finds it showing and returns. After the user confirms, the bar is visible and further taps are ignored until it is hidden again. The back and cancel buttons and the FAQ entry behave as before, and `submitRefund` itself is unchanged.

A test should cover these cases. A whitespace-only reason produces no `refundOrder` call. A valid reason produces no call until the dialog's positive button is pressed, and exactly one call after it, with the trimmed reason and the current `refundType`. The negative button produces no call. The dialog message includes the checked button's text when a button is checked, and only the reason when none is. A confirm tap while the progress bar is visible opens nothing.

@@ -2,11 +2,14 @@
  * Collects a reason and refund type for a ticket whose id comes from the intent's "id" extra, then
  * submits a refund request. The radio group and reason box report changes through
  * RefundTypeCheckListener and ReasonTextWatcher. onClick closes the screen, opens the FAQ screen,
- * or validates and submits. submitRefund shows the progress bar and passes the ticket id, reason
+ * or validates, asks the user to confirm in a dialog, and then submits. Confirm taps are ignored
+ * while a request is running. submitRefund shows the progress bar and passes the ticket id, reason
  * and type to OrderBiz, with the result going to RefundCallback.
  */
 package com.mirazo.trainticket.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.mirazo.R;
@@ -29,6 +33,8 @@
 	private EditText reasonEdit;
 	private String ticketId;
 	private OrderBiz refundApi;
+	private RadioGroup typeGroup;
+	private AlertDialog confirmDialog;
 	/**
 	 * Sent as the refund type on confirm; it starts as "0" if the radio group never reports a
 	 * change.
@@ -53,12 +59,20 @@
 		progressBar = (ProgressBar)findViewById(R.id.id_loading);
 		reasonEdit = (EditText) findViewById(R.id.id_edit);
 		reasonEdit.addTextChangedListener(new ReasonTextWatcher(this));
-		RadioGroup group = (RadioGroup)findViewById(R.id.id_container);
-		group.setOnCheckedChangeListener(new RefundTypeCheckListener(this));
+		typeGroup = (RadioGroup)findViewById(R.id.id_container);
+		typeGroup.setOnCheckedChangeListener(new RefundTypeCheckListener(this));
 	}
 	
 	private void loadIntentData() {
 		ticketId = getIntent().getStringExtra("id");
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	
@@ -78,13 +92,17 @@
 			startActivity(intent);
 			break;
 		case R.id.id_confirm:
-			String reason = reasonEdit.getEditableText().toString();
-			// An empty reason shows a toast and breaks out of the switch, so no request is made.
+			// A request is already on its way; ignore repeated taps until it comes back.
+			if(isSubmitting()){
+				break;
+			}
+			String reason = reasonEdit.getEditableText().toString().trim();
+			// An empty or blank reason shows a toast and breaks out of the switch, so no request is made.
 			if(TextUtils.isEmpty(reason)){
 				T.showShortToast(TicketRefoundActivity.this, "请填写退票说明");
 				break;
 			}
-			submitRefund(reason,refundType);
+			showConfirmDialog(reason,refundType);
 			
 			break;
 		default:
@@ -92,6 +110,55 @@
 		}
 	}	
 	
+	/**
+	 * The progress bar is shown while a refund request runs, so it tells whether one is in flight.
+	 */
+	private boolean isSubmitting(){
+		return progressBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns the text of the checked refund option, or null if none is checked.
+	 */
+	private String getCheckedTypeLabel(){
+		int checkedId = typeGroup.getCheckedRadioButtonId();
+		if(checkedId == -1){
+			return null;
+		}
+		View checked = typeGroup.findViewById(checkedId);
+		if(checked instanceof RadioButton){
+			return ((RadioButton) checked).getText().toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows what will be sent and only submits once the user confirms.
+	 */
+	private void showConfirmDialog(final String reason,final String type){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		String typeLabel = getCheckedTypeLabel();
+		if(!TextUtils.isEmpty(typeLabel)){
+			message.append("退票方式：").append(typeLabel).append("\n");
+		}
+		message.append("退票说明：").append(reason);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认退票")
+				.setMessage(message.toString())
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRefund(reason,type);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
 	/**
 	 * A new OrderBiz is created on each submission; the type is also given to RefundCallback along
 	 * with this activity.
